On the project selection screen, ticks the user has changed but not yet confirmed get lost whenever the list is loaded again. A cached list can be replaced by the fresh response, and the screen can be recreated, for instance on rotation. In both cases the ticks fall back to what the saved filter holds, so a confirm afterwards can store the wrong projects without the user noticing. Unconfirmed choices, both ticked and unticked, should survive a reload and a recreation. Projects the user has not touched should still follow the saved filter, which must change only on confirm.

The selection on this screen lives in one place only, the select flag on each region bean. A tap in onItemClick flips that flag and notifies the adapter, and the comment there says that confirm later reads the same flag from mAdapter.getList(). Nothing else remembers that the user touched anything, so the choice is only as durable as the bean object it sits on.

Those beans are not durable. Cached and fresh responses both go through initUrlData, and each pass takes its list from bean.getRegionlist(), loads the filter and sets the flag to true for regions whose id is among filterBean.getRegionIds(). The saved filter is the only input to that preselection. If the user taps between the cached list and the fresh one, the second pass works on a new set of beans and knows nothing about the taps.

Take a saved filter holding only "101" and a cached list with "101" and "102". The user unticks "101" and ticks "102", and then the fresh response arrives with the same two regions. Under the present lines "101" matches the saved ids and becomes selected, while "102" does not match and stays at whatever a freshly parsed bean starts with, presumably unselected. The screen now shows the exact opposite of what was chosen, and confirming stores "101".

The same loss happens when the activity is recreated. onQdCreate receives savedInstanceState but does nothing with it, and it builds a new SelectProjectAdapter. The data is then presumably requested again, and the preselection runs from the saved filter once more. I treat this as the same defect, because the cause is identical: the rebuild has no source for unconfirmed choices. How easily a tap can slip in between the two responses depends on how the loading dialog blocks touches, which still has to be checked, but recreation does not depend on that at all.

What I want is a small record of the user's own decisions, keyed by region id, that outlives any particular list. mUserChoices maps an id to the last state the user gave it. onItemClick writes the new flag value there right after flipping it, and initUrlData applies the record after the saved ids have been considered. In the example the map holds "101" as false and "102" as true, so after the fresh response "101" is set back to unselected and "102" to selected, which is what the user left on screen.

Storing the boolean matters, as opposed to keeping a set of ticked ids. A set could not tell a region the user deliberately unticked from one never touched, and the saved filter would tick the former again. With the map, a missing entry means no decision, so an untouched region keeps exactly the result the saved filter gives it today. A region ticked and then unticked ends with false, which is also right, since the last tap wins.

I considered writing each tap straight into the saved filter, since initUrlData reads it anyway. That would make the filter change without a confirm, and leaving the screen would no longer discard the choices. Ignoring the fresh response once the user has tapped would protect the ticks but leave a possibly outdated project list on screen. Copying flags from the old adapter list into the new one would work for the second response, yet it does nothing for recreation, where the old adapter is gone. The map covers both with one rule.

For recreation the map goes into the instance state in onSaveInstanceState and is read back in onQdCreate, next to the adapter creation and before a response should be able to reach initUrlData. HashMap is serializable and holds only strings and booleans, so it fits in a Bundle. The field is declared as HashMap, not Map, because putSerializable needs a serializable type. Reading it back needs an unchecked cast, which I confine to one small method. On a first start the bundle is null and the map stays empty, so the opening state is the same as now.

If a region the user ticked is absent from the fresh response, its entry in the map simply matches nothing, and since confirm reads the adapter's beans, the vanished id is not stored. Regions without an id would share one entry under the null key; I expect every region to carry an id, because the filter is itself stored by id. The launcher starts this screen with startActivityForResult and passes no extras, and it needs no adjustment.

A test should load a list with "101" saved, tap both regions, deliver a second response and check that only "102" is selected. A second case should recreate the activity after the same taps and expect the same result. A third should deliver two responses without any tap and see "101" still selected, and a fourth should leave without confirming and find the saved filter untouched. The comments on preselection need rewording too, because with nothing saved a region can now be selected after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more projects (regions) for the order-list filter. getData fetches
  * user info; cached and fresh responses both go through initUrlData. That step marks regions
- * already saved in the filter as selected, derives each name's spelling and first letter, and
- * sorts by spelling with "#" entries last. Tapping an item toggles its flag. Confirm writes the
+ * already saved in the filter as selected, applies the user's unconfirmed choices on top, derives
+ * each name's spelling and first letter, and sorts by spelling with "#" entries last. Tapping an
+ * item toggles its flag and records the choice by region id, so that neither a second response
+ * nor a recreated activity undoes it. The saved filter changes on confirm only: it writes the
  * selected ids and beans into the saved filter and returns RESULT_OK, or shows a toast if nothing
  * is selected.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FmSelectProjectActivity extends QdBaseActivity {
@@ -39,6 +42,16 @@
      * First-letter value that the comparator sorts after all others.
      */
     public final static String SPECIAL_LETTER = "#";
+    /**
+     * Instance state key for the choices that are not confirmed yet.
+     */
+    private final static String STATE_USER_CHOICES = "state_user_choices";
+
+    /**
+     * Region id to the last state the user gave it by tapping. Regions that were never tapped have
+     * no entry and follow the saved filter.
+     */
+    private final HashMap<String, Boolean> mUserChoices = new HashMap<>();
 
     private ListView mListView;
     private SelectProjectAdapter mAdapter;
@@ -52,6 +65,27 @@
         setContentView(R.layout.activity_fm_select_project);
         // The adapter is created here because initView, setListener and initUrlData all use it.
         mAdapter = new SelectProjectAdapter(mContext);
+        restoreUserChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_CHOICES, mUserChoices);
+    }
+
+    /**
+     * Brings back the unconfirmed choices after the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HashMap<String, Boolean> choices =
+                    (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_USER_CHOICES);
+            if (choices != null) {
+                mUserChoices.putAll(choices);
+            }
+        }
     }
 
     @Override
@@ -109,6 +143,9 @@
                     // The flag lives on the bean, so it is what confirm later reads from
                     // mAdapter.getList().
                     item.setSelect(!item.isSelect());
+                    // The bean is replaced when the list is loaded again, so the choice is also
+                    // kept by region id for initUrlData to apply.
+                    mUserChoices.put(item.getRegionId(), item.isSelect());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -157,8 +194,8 @@
                 mTvConfirm.setVisibility(View.VISIBLE);
                 ArrayList<NewFmCommunityBean.RegionlistBean> list = bean.getRegionlist();
                 FmOrderListFilterBean filterBean = OrderFilterUtils.loadFilter();
-                // Ids saved in the filter preselect the matching regions; with none saved, nothing
-                // starts selected.
+                // Ids saved in the filter preselect the matching regions. Regions the user has
+                // already tapped on this screen take the user's choice instead.
                 List<String> regionIds = filterBean.getRegionIds();
                 for (NewFmCommunityBean.RegionlistBean regionlistBean : list) {
                     if (regionlistBean != null) {
@@ -166,6 +203,12 @@
                             if (regionIds.contains(regionlistBean.getRegionId())) {
                                 regionlistBean.setSelect(true);
                             }
+                        }
+                        // An entry may be false as well: a saved region that was unticked must
+                        // not come back selected.
+                        Boolean userChoice = mUserChoices.get(regionlistBean.getRegionId());
+                        if (userChoice != null) {
+                            regionlistBean.setSelect(userChoice);
                         }
                         // The spelling comes from the region name, and the first letter is then
                         // derived from that spelling, so the comparator can use both.
